Streamer has no way to take only part of a stream. To read the first N entries of a directory walk, or one page of a listing, a caller must drain everything with asList() and cut the list, or build a stateful filter around forEachWithExpire. Either way the whole source is read, and the source is not released once enough has been taken. I want lazy, chainable ways to keep at most N elements, to drop the first N, and to pick one page by offset and size. The source should be closed once the limit is reached.

A Streamer wraps a StreamProducer and hands out elements on demand. A null from next() marks the end. next() reads one element ahead: before returning a value it calls producer.next() straight away, so the producer is always one element past the caller. The chaining methods (filter, operate, mapTo, collapse, expandTo) each wrap the current Streamer in a new producer and return a fresh Streamer. That keeps everything lazy. The methods that are not lazy, sort, operateNow and asList, drain the whole stream into a list first.

There is nothing that bounds how many elements get through. A caller who wants the first ten files of a recursive directory stream has two options today. One is asList() followed by a sublist, which reads the entire tree into memory. The other is forEachWithExpire with a filter that counts calls. That second option is awkward: the filter is stateful, it only works for consumption and gives back no Streamer, and it closes the stream on the first rejected value, which is not the same thing as stopping after a count. Skipping a prefix has the same problem. So does "page k of size n", the usual need when a listing is shown in pieces.

The fix fits the existing pattern. I add three chaining methods next to sort: limit(maxSize), skip(count) and page(offset, pageSize). limit and skip return a new Streamer built on a small producer that wraps this Streamer, the same way filter wraps a FilterProducer. page is simply skip(offset).limit(pageSize). I keep page because it is the form callers think in, and because it checks both arguments before building anything.

I could express limit as a StreamFilter with a counter and reuse filter(). That has two drawbacks. A filter keeps pulling from the source until the source ends; it would just reject everything after the limit. The whole point, especially for directory walks, is to stop reading. A filter also gets no chance to close the source. A dedicated producer can return null the moment the count runs out and close the upstream Streamer right there. I could also use operate with a StreamOperator, but I only know StreamOperator from how it is used here. A private nested producer that talks only to Streamer's own next(), close() and isClosed() keeps the feature inside this class.

The limit producer holds the upstream Streamer and a remaining counter. On next(), if remaining is at or below zero, it closes the source (only when it is not closed already) and returns null. Otherwise it pulls one value and decrements the counter only when that value is non-null. An exhausted source therefore stays exhausted and does not eat into the count. Once the limit is hit, the producer never calls the source again. That matters, because a closed Streamer throws StreamClosedException from next(), and the outer Streamer keeps calling producer.next() after the end. Returning null without touching the source keeps the "null means end" contract intact.

The skip producer discards up to count values on its first next() call. If the source ends during the skip, it sets remaining to zero and returns null. After that it passes next() straight through to the source. The skip happens on the first pull, not at construction, so skip() stays as lazy as the other chaining methods. This matters because Streamer's constructor does not read either.

Both producers close the source in close(), but only when source.isClosed() is false. Streamer.close() always calls producer.close(). Without the guard, closing an outer Streamer after the limit producer had already closed the source would close the underlying producer twice.

The read-ahead needs care, so I trace an example. Take a stream over a, b, c, d, e and call limit(2). The outer Streamer's first hasNext() prefetches: the limit producer pulls a, remaining drops to 1, and hasNext is true. next() returns a, and the read-ahead pulls b, so remaining becomes 0. next() returns b, and the read-ahead finds remaining at 0, closes the source and returns null. hasNext() is now false, and asList() gives [a, b]. Today the closest equivalent is asList() then a sublist, and that reads all five. The source Streamer does its own read-ahead too, so c has already been pulled from the innermost producer when the close happens. One element of overrun is inherent in this class, and the javadoc on limit says so.

A second example: page(1, 2) on the same five elements. The skip producer, pulled for the first time by the limit producer, discards a and returns b. The limit producer passes b and c and then stops. The result is [b, c], and the original stream is closed. page(10, 2) skips past the end, gets null during the skip, and yields an empty stream. limit(0) closes the source on the very first prefetch and also yields an empty stream.

Negative arguments get an IllegalArgumentException. A negative limit or skip has no sensible meaning. Treating it as zero would hide caller bugs, and treating it as "unbounded" would be surprising. page checks both numbers before calling skip, so a bad pageSize does not leave a half-built chain wrapped around this stream. These are the only new exceptions, and they come only from the new methods.

Nothing existing changes behaviour. No current method is touched, so concat, the collection and map builders, forEachWithExpire and the iterator adapters behave exactly as before. Every current caller keeps compiling and getting the same results. The new producers implement StreamProducer with just next() and close(), the same two members Streamer itself overrides. I am assuming that is the whole interface; that is probably so, since the only other method Streamer declares with @Override, iterator(), comes from Iterable, but it still has to be checked when compiling. close() declares no checked exception, which matches how Streamer.close() calls producer.close() without a try.

I also extend the class javadoc with one sentence saying that limit(), skip() and page() bound delivery without draining into memory. That separates them from sort and asList, which the existing comments describe as draining.

A test should pin down the following. limit(2) on five elements gives the first two and leaves the source reporting isClosed() as true. limit(0) gives an empty list. limit larger than the stream gives the whole stream and does not throw. skip(2) gives the tail, and skip past the end gives an empty list. page(1, 2) gives the middle pair. Negative arguments throw IllegalArgumentException. It is also worth checking that closing the limited stream after it has ended does not throw, which exercises the isClosed() guard, and that chaining works, for example mapTo after limit.

@@ -19,7 +19,8 @@
 
 /**
  * A null from next() means the end, so a null element cannot be streamed. Reads one element ahead
- * of the caller.
+ * of the caller. limit(), skip() and page() bound how much of a stream is delivered without
+ * draining it into memory.
  */
 public class Streamer<T> implements StreamProducer<T>, AutoCloseable, Iterable<T> {
 	
@@ -94,6 +95,43 @@
 		List<T> list = this.asList();
 		Collections.sort(list, comparator);
 		return Streamer.buildCollectionStream(list);
+	}
+	
+	/**
+	 * Delivers at most maxSize elements of this stream, on demand. When the limit is reached this
+	 * stream is closed, so a source such as a directory walk stops there. Because this stream reads
+	 * one element ahead, the element after the last one delivered may already have been read.
+	 */
+	public final Streamer<T> limit(long maxSize) throws StreamClosedException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		return new Streamer<>(new LimitProducer<>(this, maxSize));
+	}
+	
+	/**
+	 * Discards the first count elements of this stream, on demand, and delivers the rest. A stream
+	 * with fewer elements gives an empty stream.
+	 */
+	public final Streamer<T> skip(long count) throws StreamClosedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return new Streamer<>(new SkipProducer<>(this, count));
+	}
+	
+	/**
+	 * Delivers the elements from position offset (counting from zero) up to, but not including,
+	 * offset + pageSize. Same as skip(offset).limit(pageSize).
+	 */
+	public final Streamer<T> page(long offset, long pageSize) throws StreamClosedException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		return skip(offset).limit(pageSize);
 	}
 	
 	public static <T> Streamer<T> concat(Streamer<T> first, Streamer<T> second) {
@@ -298,4 +336,69 @@
 			}
 		};
 	}
+	
+	private static class LimitProducer<T> implements StreamProducer<T> {
+		
+		private final Streamer<T> source;
+		private long remaining;
+		
+		LimitProducer(Streamer<T> source, long maxSize) {
+			this.source = source;
+			this.remaining = maxSize;
+		}
+		
+		@Override
+		public T next() throws StreamClosedException {
+			if (remaining <= 0) {
+				// Stops reading the source at the limit and never calls it again, since a closed
+				// Streamer throws from next().
+				close();
+				return null;
+			}
+			T value = source.next();
+			if (value != null) {
+				remaining--;
+			}
+			return value;
+		}
+		
+		@Override
+		public void close() {
+			// Guarded so a source already closed at the limit is not closed a second time.
+			if (!source.isClosed()) {
+				source.close();
+			}
+		}
+	}
+	
+	private static class SkipProducer<T> implements StreamProducer<T> {
+		
+		private final Streamer<T> source;
+		private long remaining;
+		
+		SkipProducer(Streamer<T> source, long count) {
+			this.source = source;
+			this.remaining = count;
+		}
+		
+		@Override
+		public T next() throws StreamClosedException {
+			// Skips on the first pull, not on construction, to stay lazy like the other producers.
+			while (remaining > 0) {
+				remaining--;
+				if (source.next() == null) {
+					remaining = 0;
+					return null;
+				}
+			}
+			return source.next();
+		}
+		
+		@Override
+		public void close() {
+			if (!source.isClosed()) {
+				source.close();
+			}
+		}
+	}
 }
